When a recording in the library cannot be played, the library screen gives the user no sign of it: the tap does nothing. The only trace is a log line that says neither which recording failed nor why. Failures that are not I/O errors, such as a bad path, a refused permission or an error during playback, are either unhandled or only partly reported. A half-written library entry also silently hides every recording after it.

Playback failures should tell the user that the recording could not be played. They should log which file failed and the cause. An incomplete library entry should be logged.

On creation the library screen reads pairs of preferences, filename_N and fileurl_N, starting at 0. It stops at the first slot where either value is empty. A tap on an item calls play_soundfile, which builds a MediaPlayer, calls setDataSource, prepare and start, and only then registers a completion listener that releases the player. The only handler is a catch of IOException. It releases the player and logs "prepare() failed to play from library".

That handler has several gaps. The log message does not name the file and does not carry the exception, so a log cannot tell a deleted recording apart from an unreadable one. The user gets nothing at all: the tap simply does nothing. setDataSource and prepare can throw more than IOException. IllegalArgumentException, IllegalStateException and SecurityException are all part of their declared behaviour, and any of them would escape onItemClick and probably crash the activity. An error raised after start, while the file plays, goes through MediaPlayer's error path. With no OnErrorListener it falls through to the completion listener, so the player is freed, but the failure is never reported.

The loading loop has a quieter problem. If filename_1 is set and fileurl_1 is empty, or the reverse, the loop ends at slot 1 and drops every later recording without a word. I cannot change how entries are stored, because the recording screen writes this format and saved data depends on it. I can, however, log when the loop stops on a half-filled slot instead of a fully empty one. When the loop exits, at least one of file_name and file_url is empty. So "not both empty" means exactly one half is present, and that is the case worth a warning that names the slot index and both values.

For playback I want a single place that handles a failure. It releases the player, logs the file URL with a reason and the exception, and shows a short Toast to the user. A private helper covers this. Each catch branch calls it with a reason that describes the step, and the error listener reports through the same Toast. I keep separate catch blocks for IOException, IllegalArgumentException, IllegalStateException and SecurityException instead of catching RuntimeException. A broad catch would also swallow programming mistakes that should still surface. The file also keeps to plain single-type catches.

Both listeners should be registered before setDataSource, not after start, so an error that comes right away in playback always finds the error listener in place. The error listener releases the player itself and returns true. Returning true tells MediaPlayer that the error is handled, so the completion listener does not run as well and the player is not released twice. The anonymous class reads sound_file.fileurl, so the parameter becomes final. The method is private, so nothing outside is affected. The callbacks come on the main thread because the player is created there, which probably makes the Toast safe to show from the listener. The Toast needs a new import of android.widget.Toast, which sits with the other widget imports already in use.

Here is an example. Say fileurl_0 is "/sdcard/elf_0.3gp" and that file has since been deleted. Today, tapping it makes setDataSource or prepare throw, probably an IOException. The log then reads "prepare() failed to play from library" and the screen stays as it was. With the change, the log reads "Failed to open /sdcard/elf_0.3gp from library" with the stack trace attached, and the user sees "Could not play this recording". A path that the player rejects with IllegalArgumentException crashes the activity today. After the change it gets the same report and the same Toast.

A second example covers loading. Take filename_0="elf one", fileurl_0="/a", filename_1="elf two" and an empty fileurl_1. Both today and after the change the list holds one entry. After the change the log also warns that entry 1 is incomplete, shows both values, and says that recordings from that slot on are not listed. The behaviour stays the same on purpose, since changing what counts as the end of the list would affect what the recording screen's numbering depends on.

Callers only start the activity through an Intent or build it in a test, so no signature they use changes. back_to_recording stays as it is. A test should pin down two things. First, a preference set with filename_1 present and fileurl_1 empty still produces exactly one list item. Second, clicking an item whose URL points at a missing file leaves the activity running and shows the failure Toast, which Robolectric's shadow Toast can probably check. A third case could trigger the error listener through a shadow MediaPlayer, if the test setup allows it.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -40,6 +41,11 @@
 			file_name = settings.getString("filename_"+counter, "");
 			file_url = settings.getString("fileurl_"+counter, "");
 		}
+		if (!file_name.equalsIgnoreCase("") || !file_url.equalsIgnoreCase("")){
+			// Only one half of the pair is set, so the recordings from this slot on are not listed.
+			Log.w("vdom_elf_voices", "library entry " + counter + " is incomplete (filename_" + counter + "=\"" + file_name
+					+ "\", fileurl_" + counter + "=\"" + file_url + "\"); recordings from this slot on are not listed");
+		}
 
 		ListView library_list = (ListView) findViewById(R.id.library_list);
 		library_list.setAdapter(new ArrayAdapter<SoundFile>(this, android.R.layout.simple_list_item_1, vdom_globals.sound_files));
@@ -51,23 +57,48 @@
 		});
 	}
 
-	private void play_soundfile(SoundFile sound_file){
+	private void play_soundfile(final SoundFile sound_file){
 		MediaPlayer player = new MediaPlayer();
+		// The player is released once the file has played, or once playback has failed.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.release();
+				Log.e("vdom_elf_voices", "Playback error (what=" + what + ", extra=" + extra + ") while playing "
+						+ sound_file.fileurl + " from library");
+				show_playback_failure();
+				return true;
+			}
+		});
 		try {
 			player.setDataSource(sound_file.fileurl);
 			player.prepare();
 			player.start();
-			// The player is released once the file has played.
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
 		} catch (IOException e) {
-			player.release();
-			Log.e("vdom_elf_voices", "prepare() failed to play from library");
+			playback_failed(player, sound_file, "Failed to open", e);
+		} catch (IllegalArgumentException e) {
+			playback_failed(player, sound_file, "Invalid location for", e);
+		} catch (IllegalStateException e) {
+			playback_failed(player, sound_file, "Player in wrong state for", e);
+		} catch (SecurityException e) {
+			playback_failed(player, sound_file, "No permission to read", e);
 		}
+	}
+
+	private void playback_failed(MediaPlayer player, SoundFile sound_file, String reason, Exception e){
+		player.release();
+		Log.e("vdom_elf_voices", reason + " " + sound_file.fileurl + " from library", e);
+		show_playback_failure();
+	}
+
+	private void show_playback_failure(){
+		Toast.makeText(this, "Could not play this recording", Toast.LENGTH_SHORT).show();
 	}
 
 	// load_library finished the recording screen, so going back starts it again.
